Dismissing a popup puts the host window back to full opacity, but nothing in the builder lets a caller fade that window while the popup is open. Anyone who wants the screen behind to recede has to change the window by hand around every show call.

Let callers choose, while building, how opaque the host window is while the popup is up. It should take effect whichever way the popup is shown, and only once it is really on screen. Values outside 0 to 1 should be rejected straight away. Popups that don't ask for this must behave as before.

The popup already does half of a dimming feature. Its dismiss() calls super.dismiss() and then helper.setWindowAlpha(1.0f), so every popup that closes sets the host window back to fully opaque. The class has nothing that ever lowers that alpha, though, and the builder has no setting for it. The restore is there without the step it is meant to undo.

In practice, a caller who wants the screen to fade behind a popup has to find the host window, change its alpha next to each show call, and rely on dismiss() to put it back. That splits one behaviour across two classes, and forgetting it at one call site gives a popup that looks different from the rest. PopupManager builds its popup through this Builder and later calls popup.dismiss(), so the builder is the natural place to state the choice once and have both ends handled by the popup.

The first question is when to apply the value. The easy spot is build(), right after params.apply, but building is not showing. A popup can be built and held for a while, or never shown, and the host would then sit faded with nothing on top of it until someone called dismiss(). The fade has to belong to the show calls, so that it begins when the popup opens and ends where the restore already lives.

PopupWindow has more than one way to be shown. There is showAtLocation, and there are the drop-down forms: anchor only, anchor with offsets, and anchor with offsets and a gravity. The anchor-only form delegates to the one with offsets, so overriding the latter covers both. The form with gravity can be called directly, so it needs its own override. On platform versions where the offset form delegates to the gravity form, the fade is requested twice in one call with the same value, which is harmless. The gravity form arrived in API 19, so the project has to compile against at least that level, which it probably does.

Each override calls super first and fades afterwards, and the shared step checks isShowing(). The order matters. If the platform throws because the anchor has no valid window token, the fade is never reached and the host stays as it was. If the platform quietly declines to show, for instance because there is no content, isShowing() is false and again nothing is faded. Fading first would leave the host dim in both cases with no dismissal coming to restore it.

For storage I keep the value as a field of the Builder beside itemClickListener and hand it to the private constructor, where it becomes a final field of the popup. The other settings go into PopupHelper.Params, and a field there would be the alternative. But those params are consumed by apply(popupWindow.helper) while the popup is being built, whereas this value is needed later, at every show. Keeping it on the popup puts it where it is read. The constructor is private and its call in build() is the one that needs the extra argument, so no outside caller can be affected by the new signature.

The default is 1.0f, and the shared step acts only when hostAlpha is below 1.0f. A popup whose builder was never told anything therefore makes no alpha call on show at all, exactly as now. That matters for any caller that already fades the window by hand before showing: writing 1.0f unconditionally would wipe out its effect. Asking explicitly for 1 is the same as not asking, which seems the right reading of fully opaque.

With 0.6f the difference is easy to trace. Today there is no way to pass it; showing the popup leaves the host's alpha alone and closing it sets 1.0f. With the option set to 0.6f, build() leaves the host alone, showAsDropDown(anchor) opens the popup and then calls helper.setWindowAlpha(0.6f), and dismiss() sets 1.0f. With the option unset, the test 1.0f < 1.0f is false, so the sequence is the same as today's.

Bad values deserve an immediate failure. An alpha of 1.5f or -0.2f has no meaning for a window, and 60 is a likely slip from someone thinking in percent. The setter throws IllegalArgumentException with the value in the message, so the error appears at the line that made it rather than as an odd-looking screen later. The condition is written as a negated range test so that NaN is refused too. Both ends are allowed; 0 makes the host fully transparent, which is extreme but well defined.

One limit remains. If two popups fade the same host at once, closing either one sets it to 1.0f while the other is still open. That follows from the unconditional reset in dismiss(), which I leave alone, because existing callers may lean on it to undo a fade of their own. Remembering the earlier alpha and restoring that would change what they get.

A test should pin down that build() alone does not touch the host's alpha, that each show method brings it to the chosen value, and that dismiss() returns it to 1. It should also check that a popup built without the option leaves a hand-set alpha untouched on show, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. These need a real or simulated activity window, since the alpha belongs to the host.

@@ -3,7 +3,8 @@
  * creates the window with its helper, applies the params and gives the item listener one chance to
  * bind the inflated content. It then passes the content to ApkInstaller.measureView. getWidth and
  * getHeight report the content view's measured size rather than the configured window size, and
- * dismiss resets the host window's alpha to 1.
+ * dismiss resets the host window's alpha to 1. A builder may also ask for a lower host alpha, which
+ * the show methods apply once the popup is on screen.
  */
 package com.zalvovel.widget.popup;
 
@@ -24,20 +25,55 @@
     final PopupHelper helper;
 
     /**
+     * Alpha of the host window while this popup is showing; 1 leaves the host window alone.
+     */
+    private final float hostAlpha;
+
+    /**
      * item Listener
      */
     public interface OnItemClickListener {
         void onItemClick(View contentView, int layoutResId);
     }
 
-    private CustomPopupWindow(Context context) {
+    private CustomPopupWindow(Context context, float hostAlpha) {
         helper = new PopupHelper(context, this);
+        this.hostAlpha = hostAlpha;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         helper.setWindowAlpha(1.0f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyHostAlpha();
+    }
+
+    // Also reached from showAsDropDown(View).
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyHostAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyHostAlpha();
+    }
+
+    /**
+     * Fades the host window if the builder asked for it. Called after the platform's show call, so
+     * a popup that did not open never leaves the host window faded.
+     */
+    private void applyHostAlpha() {
+        if (hostAlpha < 1.0f && isShowing()) {
+            helper.setWindowAlpha(hostAlpha);
+        }
     }
 
     @Override
@@ -53,6 +89,8 @@
     public static class Builder {
         private OnItemClickListener itemClickListener;
         private final PopupHelper.Params params;
+        // Needed at show time, so it goes to the popup itself and not through params.
+        private float hostAlpha = 1.0f;
 
         Builder(Context context) {
             params = new PopupHelper.Params(context);
@@ -77,6 +115,21 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the host window is while the popup is showing. Dismissing the popup
+         * makes the host window fully opaque again.
+         *
+         * @param alpha from 0 (fully transparent) to 1 (fully opaque, the default)
+         */
+        public Builder setHostAlpha(float alpha) {
+            // Negated so that NaN is rejected too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("Host alpha must be between 0 and 1: " + alpha);
+            }
+            hostAlpha = alpha;
+            return this;
+        }
+
         public Builder setAnimStyle(int resId) {
             params.hasAnimStyle = true;
             params.animStyle = resId;
@@ -84,7 +137,7 @@
         }
 
         public CustomPopupWindow build() {
-            CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
+            CustomPopupWindow popupWindow = new CustomPopupWindow(params.context, hostAlpha);
             params.apply(popupWindow.helper);
 
             // Runs synchronously inside build, before the popup is shown, and only for content
